Tapping the card on the inactive subscription screen always opens the default support email. Nothing else can react to it. A screen that embeds this fragment, or the activity that hosts it, cannot offer its own action instead, such as a renewal flow. It also cannot learn which subscription the tap was about. Hosts should be able to take over the tap and receive the subscription shown. The email stays as the fallback whenever no host handles it, so existing screens behave exactly as before.

Today the card's click listener goes straight to the static onInactiveClick. That method looks up the fragment's context and, if there is one, calls IntentsKt.sendAndroidEmail$default(context, null, 0, 3, null). Nothing between the tap and the email can be swapped out. The fragment also holds a DeviceSubscription in its arguments, put there by InactiveFactory.newInstance, but the tap never uses it. Whatever screen places this fragment learns nothing about the tap. It cannot offer renewal, show details or log which subscription was tapped.

The gap sits in the fragment's one interaction, so I want a way for the host to be asked first. The host is either a parent fragment or the activity. A nested public interface in this class fits. Its one method receives the fragment and the subscription and returns a boolean saying whether it handled the tap. With true the fragment does nothing more. With false, or with no implementer at all, the existing email call runs unchanged. The boolean lets a host handle only some cases. For example, it can handle subscriptions it knows how to renew and leave the rest to the email.

I considered a setter that stores a listener in a field. Fragments get recreated after configuration changes and process death. A listener held in a field would be lost then, or worse, would point at a destroyed host. Instead I resolve the listener on every tap. I walk getParentFragment() upward, nearest first, and then check getContext(). For a normally hosted fragment the context is probably the activity, so an activity that implements the interface is found there. Because the lookup happens at tap time, the host asked is always the current one. No field needs clearing in onDestroyView, and there is no state to keep in sync with clearViews.

Walking the parent chain needs androidx.fragment.app.Fragment as the type of the loop variable. That means one new import. The class already relies on getView, getContext and setArguments, which probably come from that same Fragment class through SubscriptionFragmentBase, so the dependency is already there in practice.

For the subscription itself, I read the arguments directly rather than leaning on the base class's getter. Its exact return type and null behaviour still have to be checked. A private reader that fetches the serializable under the same key and checks it with instanceof gives a well-defined result. It returns null when there are no arguments or the value is of another type, and the interface documentation tells implementers the subscription may be null. The key "EXTRA_SUBSCRIPTION" would now appear in two places, once in the factory and once in the reader. I pull it into a private constant used by both. The string value stays exactly the same, because the base class reads that key too and saved instance state may already hold arguments under it.

The order inside onInactiveClick matters. The listener is asked first, and only if it declines or is absent does the code fall through to the existing context check and email call. I keep the existing comment about a null context, because it stays true for the fallback path. I add a short comment above the new check explaining that a handling host replaces the default action.

Here is an example under the present lines. The fragment is hosted by an activity and tapped. getContext() returns the activity, so sendAndroidEmail$default runs. It does that no matter what the activity is. Under the new lines, if that activity does not implement the interface, findInactiveCardListener finds no parent fragment implementer. It checks the context, finds it is not a listener, and returns null. The code falls through and the email call runs exactly as before. This is the case every current screen is in, so their behaviour is unchanged.

Now a second example. A parent fragment implements the interface and returns true for the subscription passed to it. On tap, the walk finds that parent at the first step. It calls onInactiveCardClicked(fragment, subscription), where subscription is the object the factory stored, gets true and returns. No email intent is started. If the same parent returned false, the email would open just as it does today.

The edge cases I care about come next. First, a detached fragment. getParentFragment() is null, or the fragment is not in a hierarchy, and getContext() is null, so no listener is found. The existing null-context check then skips the email, so a tap on a detached fragment still does nothing. Second, nested fragments where both an inner parent and an outer parent implement the interface. The nearest one wins, and the outer one is not asked even if the inner returns false. I think that is the expected scoping: the closest container owns the decision, and if it declines, the default applies. Third, a fragment built without the factory. The reader returns null and the listener receives null. That is documented rather than hidden.

I also update the file's header comment, which currently says tapping the card calls sendAndroidEmail$default. That is no longer the whole truth, so it should describe the host lookup and the fallback. The factory's javadoc should mention that the stored subscription is also what the host receives on a tap.

Nothing a current caller relies on changes. FACTORY4, newInstance, viewCache4, findCachedView, getScreenName and the lifecycle overrides keep their signatures and results. The stored argument key is the same string. The only behaviour difference appears when some host opts in by implementing the new interface.

A test should pin down four things. With no implementer anywhere, a tap still triggers the email path. With a parent fragment that returns true, the email path is not taken and the listener receives the exact DeviceSubscription passed to newInstance. With a listener returning false, the email path runs after the listener was called once. With an activity implementing the interface and no implementing parent, the activity is the one asked. A small extra case checks that the nearest implementing parent is chosen over an outer one.

@@ -1,7 +1,9 @@
 /*
- * Shows an inactive subscription with one card. Tapping the card calls
- * IntentsKt.sendAndroidEmail$default with the fragment's context, and the call is skipped when
- * there is no context. Views come from findCachedView, which caches lookups in viewCache4 until
+ * Shows an inactive subscription with one card. Tapping the card first asks the nearest parent
+ * fragment, or else the context, implementing InactiveCardListener to handle it with the shown
+ * subscription. When none handles it, the tap calls IntentsKt.sendAndroidEmail$default with the
+ * fragment's context, and the call is skipped when there is no context. Views come from
+ * findCachedView, which caches lookups in viewCache4 until
  * onDestroyView clears them.
  */
 package app.subscription;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +33,10 @@
      */
     public final static InactiveFactory FACTORY4 = new InactiveFactory();
     /**
+     * Argument key of the shown subscription; the base class reads the same key.
+     */
+    private static final String EXTRA_SUBSCRIPTION = "EXTRA_SUBSCRIPTION";
+    /**
      * Views keyed by ID; cleared in onDestroyView so lookups after a view is recreated do not
      * return views from the old tree.
      */
@@ -42,18 +49,33 @@
         tag = "SubscriptionInactiveFragment";
     }
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity to take over the inactive card
+     * tap. The nearest implementing parent fragment is asked; the context is asked only when no
+     * parent implements it.
+     */
+    public interface InactiveCardListener {
+        /**
+         * @param subscription the subscription stored by the factory, or null when the fragment
+         *                     was created without it
+         * @return true when the tap is handled; false leaves it to the default email action
+         */
+        boolean onInactiveCardClicked(SubscriptionInactiveFragment fragment, DeviceSubscription subscription);
+    }
+
     public static final class InactiveFactory {
         private InactiveFactory() {
         }
 
         /**
          * Stores the subscription under EXTRA_SUBSCRIPTION, the key the base class's
-         * getSubscription reads.
+         * getSubscription reads. The same subscription is passed to an InactiveCardListener
+         * when the card is tapped.
          */
         public final SubscriptionInactiveFragment newInstance(DeviceSubscription subscription) {
             SubscriptionInactiveFragment fragment = new SubscriptionInactiveFragment();
             Bundle args = new Bundle();
-            args.putSerializable("EXTRA_SUBSCRIPTION", subscription);
+            args.putSerializable(EXTRA_SUBSCRIPTION, subscription);
 
             fragment.setArguments(args);
             return fragment;
@@ -92,6 +114,40 @@
         return it;
     }
 
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the context.
+     * It is resolved on each tap so a recreated host is always the one asked.
+     */
+    private InactiveCardListener findInactiveCardListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InactiveCardListener) {
+                return (InactiveCardListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context context = getContext();
+        if (context instanceof InactiveCardListener) {
+            return (InactiveCardListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subscription stored by the factory; null when there are no arguments or the
+     * stored value is not a subscription.
+     */
+    private DeviceSubscription readSubscription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.getSerializable(EXTRA_SUBSCRIPTION);
+        return value instanceof DeviceSubscription ? (DeviceSubscription) value : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (inflater.inflate(LayoutIds.subscriptionInactive, container, false));
@@ -104,6 +160,13 @@
     }
 
     private static final void onInactiveClick(SubscriptionInactiveFragment fragment, View view) {
+        // A host that handles the tap replaces the default email action.
+        InactiveCardListener listener = fragment.findInactiveCardListener();
+        if (listener != null
+                && listener.onInactiveCardClicked(fragment, fragment.readSubscription())) {
+            return;
+        }
+
         // getContext is null when the fragment is not attached, and the tap then does nothing.
         Context context = fragment.getContext();
         if (context != null) {
